Every fox's countdown is fixed by its kind: a plain fox always gets 1, the middle kind 2 and the helmeted kind 3. Any other attributes on a fox's start tag are ignored. A level that wants a tougher plain fox, or a quicker boss, cannot get one without a new kind in code. Level files should be able to give an individual fox its own countdown, and get the kind's usual value when they don't. A value that isn't a whole number of at least 1 should fail the load clearly rather than produce a fox that behaves oddly.

Right now the countdown comes from one place only. The `FoxEntity(FoxType)` constructor calls `setCountdown(this.type.tier)`, and the table built on first use in `fromXml` gives the three kinds the tiers 1, 2 and 3. The only attribute `fromXml` reads from the fox's start tag is `type`. Anything else a level author writes there is silently ignored, so pacing an encounter means choosing a different kind. That also changes the sprite and the shape.

I want an optional `countdown` attribute on the same start tag. When it is absent, nothing changes and the kind's tier is used. When it is present, it replaces the tier for that one fox. Levels that exist today carry no such attribute, so they load exactly as before.

I could instead give the `Body` element a countdown, because `loadFromXml` already reads that element. I don't want to do that. Where `loadFromXml` lives is probably shared by other entity types, and the countdown belongs to the fox rather than to its physics body. I also considered letting the attribute pick a tier and then mapping that tier through the table. That would limit authors to 1, 2 or 3, which is the very constraint this feature is meant to lift.

The timing of the read matters. `getAttributeValue` only reports attributes of the tag the parser is sitting on. The do/while loop in `fromXml` moves the parser forward to the next start tag before `loadFromXml` runs. So the countdown has to be read at the top, beside `attrName`, while the parser is still on the fox's tag. I'll put a short comment there so nobody moves the read below the loop later.

For construction, I'll add a constructor taking a `FoxType` and an explicit countdown, and make the existing `FoxEntity(FoxType)` delegate to it with `type.tier`. Reading `type.tier` from a parameter inside an explicit `this(...)` call is legal, because it touches no instance state. I'll add a matching `FoxEntity(String, int)` next to the existing name-based constructor. That way `fromXml` keeps building instances by name as it does now, and the old constructors stay in place with unchanged behaviour. The comment above `setCountdown` currently says the tier becomes the countdown. That is no longer always true, so I'll reword it to cover the override case.

Validation goes into a small private static helper, `parseCountdown`. It takes the raw attribute string and the kind's tier. A null string means the attribute is absent, and the helper returns the tier. Otherwise it trims the value and calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "Invalid countdown: " followed by the raw value. The helper also rejects any parsed value below 1, with the same message.

The lower bound of 1 matches the smallest tier the table uses. I haven't checked what `PhysicsEntity` does with a countdown of zero or less. It probably either expires at once or never expires, and neither is something a level should be able to ask for by accident. I'm using `IllegalArgumentException` because `fromXml` already throws that for an unknown type, so loaders handle both failures the same way.

Order of checks: the countdown is parsed only after the `containsKey` check. The tier lookup needs a known kind, and keeping this order means a missing or unknown `type` still produces exactly "Unknown type: " followed by the name, even if the countdown is also bad. Once the type is known, `(FoxType) typesByName.get(attrName)` cannot be null, so reading its `tier` for the default is safe. Trimming lets a value such as " 4 " through as 4. An empty string still fails `parseInt` and is rejected, not treated as missing, because an explicitly empty value is more likely a mistake than a request for the default.

Some examples. A fox written with `type="fox" countdown="4"` gets a countdown of 1 today, because the attribute is ignored. With the new code it gets 4, so it expires on the fourth tick instead of the first. A fox written with `type="fox_helmet"` and no countdown gets 3 both before and after. `type="fox" countdown="0"` loads today with a countdown of 1, and will now throw "Invalid countdown: 0". `type="bogus" countdown="x"` throws "Unknown type: bogus" both before and after.

Nothing else in the class needs to change. `drawFrame`, `getShape`, `getPoints` and `toString` never read the countdown, and the kind is chosen exactly as before. The file header says the kind's tier sets the countdown, so I'll extend that sentence to mention the per-fox attribute. The javadoc on `fromXml` describes which attributes the start tag carries, so it gets the same addition. `LevelLoader` calls `fromXml` with the parser on the fox's tag and adds whatever comes back, so it needs no change. Its existing levels still produce the same foxes. The collision handling in `LevelScreen2` only checks `instanceof FoxEntity`, so it is unaffected too.

The entity XML test already calls `FoxEntity.fromXml`, and it should pin down four cases. A fox without the attribute keeps its kind's tier: a plain fox reports `countdownExpired` on its first tick and a helmeted one on its third. A plain fox with `countdown="4"` does not expire until the fourth tick. Values "0", "-2", "" and "abc" each throw `IllegalArgumentException` mentioning the value. An unknown type with a bad countdown still throws the unknown-type message. One more case is worth adding: a fox with a countdown followed by a `Body` element still gets its spawn position. That shows the attribute is read before the parser moves on.

@@ -2,7 +2,8 @@
  * Creates fox enemies from level XML. It looks up one of three named kinds in a table filled on
  * first use, then reads the fox's spawn position from the Body element that follows. The kind's
  * tier sets the countdown inherited from PhysicsEntity, so a higher tier needs more ticks before
- * countdownExpired reports true. Drawing places the sprite at the body's pixel position and always
+ * countdownExpired reports true, unless the fox's own countdown attribute asks for another number
+ * of ticks. Drawing places the sprite at the body's pixel position and always
  * keeps it upright.
  */
 package com.lorlara.farmlib.entity;
@@ -27,24 +28,35 @@
     private final FoxType type;
 
     private FoxEntity(FoxType type) {
+        this(type, type.tier);
+    }
+
+    private FoxEntity(FoxType type, int countdown) {
         super(type.sprite);
         this.type = type;
-        // The tier becomes the countdown: tier 1 expires on the first tick of countdownExpired,
-        // tier 3 on the third.
-        setCountdown(this.type.tier);
+        // The countdown is the kind's tier unless the level overrides it: tier 1 expires on the
+        // first tick of countdownExpired, tier 3 on the third, an override of 5 on the fifth.
+        setCountdown(countdown);
     }
 
     private FoxEntity(String name) {
         this((FoxType) typesByName.get(name));
     }
 
+    private FoxEntity(String name, int countdown) {
+        this((FoxType) typesByName.get(name), countdown);
+    }
+
     /**
-     * Expects the parser on the fox's start tag, which carries a type attribute; it returns with
+     * Expects the parser on the fox's start tag, which carries a type attribute and may carry a
+     * countdown attribute of at least 1 that replaces the kind's tier; it returns with
      * the parser on the next start tag or at the end of the document.
      */
     public static FoxEntity fromXml(final XmlPullParser parser) throws IOException, XmlPullParserException {
 
         final String attrName = parser.getAttributeValue(null, "type");
+        // Read while the parser still sits on the fox's start tag, before it moves on to Body.
+        final String attrCountdown = parser.getAttributeValue(null, "countdown");
 
         if (types == null) {
             types = new FoxType[] {
@@ -63,7 +75,11 @@
             throw new IllegalArgumentException("Unknown type: " + attrName);
         }
 
-        final FoxEntity instance = new FoxEntity(attrName);
+        // A missing countdown keeps the kind's tier; a malformed one is rejected like an unknown type.
+        final FoxType foxType = (FoxType) typesByName.get(attrName);
+        final int countdown = parseCountdown(attrCountdown, foxType.tier);
+
+        final FoxEntity instance = new FoxEntity(attrName, countdown);
 
         int eventType;
 
@@ -80,6 +96,28 @@
         return instance;
     }
 
+
+    /**
+     * Reads the optional countdown attribute. A missing attribute keeps the kind's tier; anything
+     * else must be a whole number of at least 1, the smallest countdown any kind uses.
+     */
+    private static int parseCountdown(final String value, final int tier) {
+        if (value == null) {
+            return tier;
+        }
+
+        final int countdown;
+        try {
+            countdown = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid countdown: " + value);
+        }
+
+        if (countdown < 1) {
+            throw new IllegalArgumentException("Invalid countdown: " + value);
+        }
+        return countdown;
+    }
 
     @Override
     public void drawFrame(Canvas c, int offsetX, int offsetY) {
